A point carries its coordinates X, Y and H, but it cannot answer how it lies relative to another point. Any caller that wants the direction, height difference, horizontal or sloping distance, or vertical angle between two points has to pull the coordinates out and redo the trigonometry, which is easy to get wrong by a quadrant or an axis. A point should give these values itself. It should also produce the point reached from it by a direction and distance, either level with a height difference or along a slope. Angles are in radians. Stored measurement values must stay untouched.

The header comment describes this class as serializable data, with each field reached through a plain getter and setter. That suits a record of one survey shot, but the coordinates are mostly useful in pairs. Where is the staked point from the design point, how far is it, and is it higher or lower? Today the class offers getX, getY and getH for such questions, and the caller does the rest.

The callers I know of suggest these coordinates are used arithmetically. The point check screen adds up getX over its points, the RTK lofting screen rounds X, Y and H for its chart and results, and GaussConverter takes lists of points for a two-point transform. Some of them probably derive differences by hand too, though I would have to check each one before moving it over. I leave them alone here, because the need is the missing operation itself.

The part that goes wrong by hand is the direction. Survey azimuths start at the X axis and turn towards Y, which is clockwise when X points north and Y east. Someone used to screen axes swaps the arguments, and someone who divides the Y difference by the X difference loses the quadrant. Putting the convention in one place, next to the coordinates, is the main value of this change. I also state it in the comment above X, where a reader looks for what the axes mean.

Take a point A at X 100, Y 200, H 10 and a point B at X 70, Y 160, H 130, both built with the three-argument constructor. Under the present code the getters give 100 and 70, 200 and 160, 10 and 130, and nothing more. Calling getSlopeDistance on either returns 0.0, because that constructor assigns only the three coordinates. The stored field is no substitute for a distance between two points.

With the new methods, A to B has differences of -30, -40 and 120. The horizontal distance is 50, the slope distance is 130 and the height difference is 120. The azimuth comes from atan2(-40, -30), about -2.2143, which becomes about 4.0689 radians, or roughly 233.13 degrees. Plain division would have given about 0.9273 and pointed the opposite way. The vertical angle is atan2(120, 50), about 1.1760.

The other direction is just as common in setting out: stand at a point, turn to an azimuth, go a distance, and ask for the coordinates. pointAt does this from a horizontal distance and a height difference. From A with 4.0689, 50 and 120 it gives B again, to the rounding of the angle. pointAtSlope covers the case where the distance is sloping and comes with a vertical angle. It splits the slope into its two components and hands them to pointAt, so there is one forward formula.

I considered writing the results into the existing measurement fields, for example filling SlopeDistance when a second point is supplied. I reject that. SlopeDistance sits next to HAngle and VAngle as a stored value, and overwriting it with something derived from coordinates would mix two origins in one field. The new methods only read, and the forward ones build a new Point, so neither operand changes.

A static helper class taking two points would also work, but it would separate the axis convention from the axes. Instance methods read naturally as a.azimuthTo(b) and make the order of the operands plain, which matters because azimuth, height difference and vertical angle all depend on it. I keep the names free of a get prefix. They take an argument and are not properties, and they should not look like the bean accessors around them.

Angles are in radians because that is what Math works with, and the results feed straight into pointAt. I do not claim that HAngle and VAngle hold radians, since nothing in those getters says so. A caller who wants to compare a derived angle with a stored one has to settle the unit first, so each comment on an angle names its unit explicitly.

The azimuth has two awkward edges. When both points share X and Y there is no direction, and I return 0 explicitly instead of relying on how atan2 treats signed zeros. The second edge is a tiny negative angle. With an X difference of 1 and a Y difference of -1e-20, adding 2 * Math.PI rounds to exactly the full circle, which would fall outside the promised range. That value is folded back to 0, the same direction.

The vertical angle needs no such care. The horizontal distance is never negative, so atan2 stays between minus and plus half of PI. A point straight above gives half of PI without dividing by zero, and coincident points give 0. For the distances I use Math.hypot, which is clear and well behaved. With coordinates around three million, a double still resolves far below a tenth of a millimetre if the unit is metres.

Prism heights are deliberately left out. These methods relate two sets of coordinates and nothing else, and the comment on pointAtSlope says the caller must already have accounted for instrument and prism heights. Guessing at a reduction from the prism fields would build in an assumption that nothing here supports. A point returned by the forward methods carries only coordinates, because it goes through the constructor that assigns X, Y and H, so a caller that needs a name or uuid sets it afterwards.

One compatibility question still has to be checked. No serialized field is added, so the data written for a point has the same content. But if the class declares no explicit version id, Java derives one from its non-private members, and new public methods change that value. An object stream written by an older build would then be refused. If points are only passed between screens within one build this does not matter; if any are kept on disk that way, it needs settling before release.

Tests should pin the A to B example with a small tolerance, in both directions, so that the height difference and vertical angle flip sign and the azimuth moves by PI. They should check the four axis directions, with positive Y giving half of PI, since that catches swapped arguments. Coincident points and the tiny negative angle should both give 0. A round trip through azimuthTo, horizontalDistanceTo, heightDifferenceTo and pointAt should return the target, and so should the slope route. Last, the stored SlopeDistance of both points should be the same before and after.

@@ -1,7 +1,8 @@
 /*
  * Carries one surveyed point as serializable data: coordinates X, Y and H alongside measurement,
  * prism, status, type and identity fields, each reached through a plain getter and setter with no
- * checks.
+ * checks. From the coordinates alone it also derives how another point lies relative to this one,
+ * and the point reached from here by a direction and distance; neither touches the stored fields.
  */
 package custom.c_calculation.coordinate_system_algorithm;
 
@@ -26,6 +27,8 @@
     /**
      * GaussConverter reads and writes only X, Y and H, and uses H as the third Cartesian axis in
      * the seven-parameter fit and transform; the other fields play no part there.
+     * The geometry methods of this class use the same three fields: azimuths start at the positive
+     * X axis and turn towards the positive Y axis, and H is the height.
      */
     private double X;
     private double Y;
@@ -38,6 +41,29 @@
 
     }
 
+    /**
+     * Direction from this point to other in the X-Y plane, in radians, from 0 up to but not
+     * including 2 * PI. It grows from the positive X axis towards the positive Y axis, which is
+     * clockwise when X points north and Y east. Points that share X and Y have no direction and
+     * give 0.
+     */
+    public double azimuthTo(Point other) {
+        double dX = other.X - X;
+        double dY = other.Y - Y;
+        if (dX == 0 && dY == 0) {
+            return 0;
+        }
+        double azimuth = Math.atan2(dY, dX);
+        if (azimuth < 0) {
+            azimuth += 2 * Math.PI;
+        }
+        // A tiny negative angle rounds up to the full circle, the same direction as zero.
+        if (azimuth >= 2 * Math.PI) {
+            azimuth = 0;
+        }
+        return azimuth;
+    }
+
     public double getC() {
         return C;
     }
@@ -58,6 +84,20 @@
         return HAngle;
     }
 
+    /**
+     * Height of other above this point, from the two H values; negative when other is lower.
+     */
+    public double heightDifferenceTo(Point other) {
+        return other.H - H;
+    }
+
+    /**
+     * Distance to other in the X-Y plane, ignoring H, in the unit of the coordinates.
+     */
+    public double horizontalDistanceTo(Point other) {
+        return Math.hypot(other.X - X, other.Y - Y);
+    }
+
     public String getName() {
         return name;
     }
@@ -86,12 +126,29 @@
         return SlopeDistance;
     }
 
+    /**
+     * Straight-line distance to other through X, Y and H, in the unit of the coordinates. It is
+     * computed from the coordinates and neither reads nor changes the stored SlopeDistance.
+     */
+    public double slopeDistanceTo(Point other) {
+        return Math.hypot(horizontalDistanceTo(other), heightDifferenceTo(other));
+    }
+
     public String getUuid() {
         return uuid;
     }
 
     public double getVAngle() {
         return VAngle;
+    }
+
+    /**
+     * Angle of the line to other above the horizontal, in radians, from -PI / 2 to PI / 2. It is
+     * positive when other is higher and 0 when the two points coincide. It is computed from the
+     * coordinates and neither reads nor changes the stored VAngle.
+     */
+    public double verticalAngleTo(Point other) {
+        return Math.atan2(heightDifferenceTo(other), horizontalDistanceTo(other));
     }
 
     public double getX() {
@@ -177,5 +234,30 @@
         this.H = h;
     }
 
+    /**
+     * Returns the point reached from this one by going horizontalDistance along azimuth and
+     * heightDifference up. The azimuth is in radians, measured as in azimuthTo, so the values of
+     * azimuthTo, horizontalDistanceTo and heightDifferenceTo lead back to the same target. The
+     * result carries only coordinates.
+     */
+    public Point pointAt(double azimuth, double horizontalDistance, double heightDifference) {
+        double x = X + horizontalDistance * Math.cos(azimuth);
+        double y = Y + horizontalDistance * Math.sin(azimuth);
+        double h = H + heightDifference;
+        return new Point(x, y, h);
+    }
+
+    /**
+     * Returns the point reached from this one by going slopeDistance along azimuth at
+     * verticalAngle above the horizontal. Both angles are in radians, measured as in azimuthTo and
+     * verticalAngleTo. Instrument and prism heights are not applied; the caller must already have
+     * accounted for them. The result carries only coordinates.
+     */
+    public Point pointAtSlope(double azimuth, double verticalAngle, double slopeDistance) {
+        double horizontalDistance = slopeDistance * Math.cos(verticalAngle);
+        double heightDifference = slopeDistance * Math.sin(verticalAngle);
+        return pointAt(azimuth, horizontalDistance, heightDifference);
+    }
+
 
 }
